The rules for interpreting an image reply are written out repeatedly. The check that separates an expired token from any other Fail reply exists twice, the same four assignments report a failure in three callback paths, and each optional form image key has its own block to fall back to an empty string. A correction to one copy can easily miss the others, so that the same reply is treated differently depending on where it is read. Each rule should be stated once. Observers and callers must notice no difference: exception types, messages, survey id, flag and default values all stay as they are.

The problem here is repetition of decisions, not a wrong result. Three rules matter when a reply comes back: which exception a Fail reply becomes, what a failed request tells its observers, and what value a missing image key gets. Each of these is spelled out in full wherever it is needed, and nothing ties the copies together. I want each rule to have one home, with the results unchanged.

The Fail rule is the most delicate of the three. The callback reads `MessageCode` from `jobject`, compares it with "Token expired or not valid" ignoring case, then tests whether it starts with "No form Activated". Either match throws a `TokenException`, and anything else throws an `Exception` carrying the code. The code that builds `images` repeats the same condition and both throws on `responseJson`. If the server gains another wording for an expired token, somebody has to remember both conditions, and the compiler gives no help if one is forgotten.

The reporting rule is repeated three times within one callback. The catch block, `onFailure` and `onError` each set `exception`, `surveyId` and `isSingleSurveyDownload` on `downloadException` and then assign it to `mDownloadExceptionLiveData.value`. Only the exception differs between them. A path that lost the `surveyId` assignment would still compile, and the observer would receive a failure without knowing which survey it belongs to.

The third rule is the fallback for optional keys. Eleven `FormImages` properties are filled by eleven separate `when` blocks, each of which names its key twice and its property twice. That makes it easy to test for one key and read another after a careless copy, and such a slip would be hard to spot among so many nearly identical lines.

For the Fail rule I add a private method, `throwFailure`, which takes the reply as a `JSONObject` and has the return type `Nothing`. I considered a method that returns the exception and leaves the throw to the caller. That would need a common declared type for `TokenException` and `Exception`, and the declaration of `TokenException` is something I would first have to check. Throwing inside the method avoids that question, and `Nothing` tells the compiler that the Fail branch never completes normally, just as the two throws do today.

For reporting I add `reportFailure` inside the callback object rather than on the repository class. The location matters. Within the callback, `surveyID` and `isSingleSurveyDownload` resolve to the parameters of `hitDownloadImagesApi`, which belong to this one request. A method on the class would need the id, the flag, the exception object and the LiveData all passed in, or it would have to rely on shared state that a later request could overwrite. Keeping the method in the object preserves the present binding and leaves it with a single argument.

For the optional keys I add a small extension on `JSONObject`, `stringOrEmpty`, which tests `has` and then calls `getString`, or returns "". The library's `optString` with a fallback looks like a shortcut, but I prefer to keep the exact pair of calls used now. A key that is present then goes through the same `getString` conversion as before, whatever type its value has, and I do not need to argue about how the two library methods compare.

Take a Fail reply whose `MessageCode` is "TOKEN EXPIRED OR NOT VALID". Under the present lines the comparison ignores case, so a `TokenException` with the message "Token Expired.Please login again." is thrown, and the catch block reports it. Under the new lines `throwFailure` makes the same comparison and throws the same exception, which the same catch block hands to `reportFailure`. With the code "no form activated" the prefix test fails, because `startsWith` is case-sensitive here, so the result is a plain `Exception` with the message "no form activated". I keep that case sensitivity deliberately, since relaxing it would change results.

Now take a `FormImages` object that holds only `LanguagePage` with the value "a.png". Today the first `when` block sets `languagePage` to "a.png", and the other ten set their properties to "". With `stringOrEmpty` the eleven assignments give exactly the same values. Every property is still assigned on every success reply, so none of them is left at whatever default `FormImages` itself declares.

There is one small difference in how `MessageCode` is read. The present condition can call `getString` up to three times for one reply, while the new method reads it once into a local. That has no visible effect, because the object does not change between the reads. If the key is missing, the first `getString` throws a `JSONException` in both versions. In the callback this still happens inside the try block, so observers are still told about it.

The errors that do not come from a reply keep their wording too. `onFailure` still wraps `failureResponse.errorMessage.toString()` in an `Exception`, and `onError` still wraps `t.message`, which may be null. I pass these as the argument of `reportFailure` and do not move the wrapping into it, because the two sources differ and the catch block must pass on its exception unwrapped. Otherwise an observer that checks for `TokenException` would no longer recognise it.

Nothing outside this class has to change. The view models create a `DownLoadImagesRepo` and call `hitDownloadImagesApi` with the LiveData objects, the survey id, the mode and the flag, and that signature stays as it is. The new methods are all private, so no other code can come to depend on them. The assignment to `value` also still happens directly in the callback path, without a switch to `postValue`, so delivery to observers is neither delayed nor moved to another thread.

I leave a reply whose `Message` is neither success nor Fail alone. The existing comment above `return images` says that the returned object then has none of its fields set, and that stays true. Whether such a reply ought to count as a failure is a fair question, but the answer would change what callers get, so it does not belong in a restructuring that promises identical behaviour.

Tests should pin down the decisions that now have a single home. For Fail replies I would cover the token message in a different case, a code that begins with "No form Activated", an unrelated code and a missing `MessageCode`, and check both the type and the message of the exception. For the callback, each of the three failure paths should deliver the survey id and flag of its own request. For the form images, one reply with all eleven keys, each holding a distinct value, would expose any key paired with the wrong property, and an empty `FormImages` object should give "" for all of them.

@@ -63,6 +63,15 @@
             // catch, onFailure and onError paths of this callback.
             val downloadException: DownloadException by lazy {
                 DownloadException()
+            }
+
+            // Every failure of this request is reported here, so each one reaches observers with
+            // the same survey id and flag.
+            private fun reportFailure(cause: Exception) {
+                downloadException.exception = cause
+                downloadException.surveyId = surveyID
+                downloadException.isSingleSurveyDownload = isSingleSurveyDownload
+                mDownloadExceptionLiveData.value = downloadException
             }
 
             override fun onSuccess(responseBody: ResponseBody?) {
@@ -85,43 +94,26 @@
                                 mDownloadImagesModelLiveData.value = model
                             }
                             jobject.getString("Message").equals("Fail", ignoreCase = true) -> {
-                                // If MessageCode equals the token message (ignoring case) or
-                                // starts with "No form Activated", the result is a TokenException.
-                                // Any other Fail becomes an Exception whose message is
-                                // MessageCode. Both are thrown only so that the catch below
-                                // reports them.
-                                if (jobject.getString("MessageCode").equals("Token expired or not valid", ignoreCase = true) || jobject.getString("MessageCode").startsWith("No form Activated")) {
-                                    throw TokenException("Token Expired.Please login again.")
-                                } else {
-                                    throw Exception(jobject.getString("MessageCode"))
-                                }
+                                // Throws only so that the catch below reports the failure.
+                                throwFailure(jobject)
                             }
                         }
                     } catch (e: Exception) {
                         // Every exception raised in the try block reaches observers here,
                         // including a JSONException from a missing key, together with the survey
                         // id and flag.
-                        downloadException.exception = e
-                        downloadException.surveyId = surveyID
-                        downloadException.isSingleSurveyDownload = isSingleSurveyDownload
-                        mDownloadExceptionLiveData.value = downloadException
+                        reportFailure(e)
                     }
                 }
             }
 
             override fun onFailure(failureResponse: FailureResponse) {
-                downloadException.exception = Exception(failureResponse.errorMessage.toString())
-                downloadException.surveyId = surveyID
-                downloadException.isSingleSurveyDownload = isSingleSurveyDownload
-                mDownloadExceptionLiveData.value = downloadException
+                reportFailure(Exception(failureResponse.errorMessage.toString()))
             }
 
             override fun onError(t: Throwable) {
                 // t.message may be null, in which case the reported exception has no message.
-                downloadException.exception = Exception(t.message)
-                downloadException.surveyId = surveyID
-                downloadException.isSingleSurveyDownload = isSingleSurveyDownload
-                mDownloadExceptionLiveData.value = downloadException
+                reportFailure(Exception(t.message))
             }
         })
     }
@@ -170,52 +162,19 @@
                 val backgroundList = ArrayList<BackgroundImages>()
                 val formImages = FormImages()
                 val formImagesJson = responseJson.getJSONObject("FormImages")
-                when {
-                    // Each optional key falls back to "", so every one of these FormImages fields
-                    // is set whether or not the key is present.
-                    formImagesJson.has("LanguagePage") -> formImages.languagePage = formImagesJson.getString("LanguagePage")
-                    else -> formImages.languagePage = ""
-                }
-                when {
-                    formImagesJson.has("LanguagePageLogo") -> formImages.languagePageLogo = formImagesJson.getString("LanguagePageLogo")
-                    else -> formImages.languagePageLogo = ""
-                }
-                when {
-                    formImagesJson.has("IntroPageLogo") -> formImages.introPageLogo = formImagesJson.getString("IntroPageLogo")
-                    else -> formImages.introPageLogo = ""
-                }
-                when {
-                    formImagesJson.has("ThankPageLogo") -> formImages.thankPageLogo = formImagesJson.getString("ThankPageLogo")
-                    else -> formImages.thankPageLogo = ""
-                }
-                when {
-                    formImagesJson.has("BackgroundImageUrl") -> formImages.backgroundImageUrl = formImagesJson.getString("BackgroundImageUrl")
-                    else -> formImages.backgroundImageUrl = ""
-                }
-                when {
-                    formImagesJson.has("BgImgUrl") -> formImages.bgImgUrl = formImagesJson.getString("BgImgUrl")
-                    else -> formImages.bgImgUrl = ""
-                }
-                when {
-                    formImagesJson.has("FeedbackFormLogo") -> formImages.feedbackFormLogo = formImagesJson.getString("FeedbackFormLogo")
-                    else -> formImages.feedbackFormLogo = ""
-                }
-                when {
-                    formImagesJson.has("IntroPage") -> formImages.introPage = formImagesJson.getString("IntroPage")
-                    else -> formImages.introPage = ""
-                }
-                when {
-                    formImagesJson.has("StaffFormLogo") -> formImages.staffFormLogo = formImagesJson.getString("StaffFormLogo")
-                    else -> formImages.staffFormLogo = ""
-                }
-                when {
-                    formImagesJson.has("ThankYouPage") -> formImages.thankYouPage = formImagesJson.getString("ThankYouPage")
-                    else -> formImages.thankYouPage = ""
-                }
-                when {
-                    formImagesJson.has("ScreenSaver") -> formImages.screenSaver = formImagesJson.getString("ScreenSaver")
-                    else -> formImages.screenSaver = ""
-                }
+                // Each optional key falls back to "", so every one of these FormImages fields is
+                // set whether or not the key is present.
+                formImages.languagePage = formImagesJson.stringOrEmpty("LanguagePage")
+                formImages.languagePageLogo = formImagesJson.stringOrEmpty("LanguagePageLogo")
+                formImages.introPageLogo = formImagesJson.stringOrEmpty("IntroPageLogo")
+                formImages.thankPageLogo = formImagesJson.stringOrEmpty("ThankPageLogo")
+                formImages.backgroundImageUrl = formImagesJson.stringOrEmpty("BackgroundImageUrl")
+                formImages.bgImgUrl = formImagesJson.stringOrEmpty("BgImgUrl")
+                formImages.feedbackFormLogo = formImagesJson.stringOrEmpty("FeedbackFormLogo")
+                formImages.introPage = formImagesJson.stringOrEmpty("IntroPage")
+                formImages.staffFormLogo = formImagesJson.stringOrEmpty("StaffFormLogo")
+                formImages.thankYouPage = formImagesJson.stringOrEmpty("ThankYouPage")
+                formImages.screenSaver = formImagesJson.stringOrEmpty("ScreenSaver")
                 when {
                     // An option image's id is FieldId joined directly to ChoiceOptionId, and its
                     // name is ChoiceOptionId. For example, FieldId "12" with ChoiceOptionId "3"
@@ -293,11 +252,7 @@
                 images.formimages = formImages
             }
             responseJson.getString("Message").equals("Fail", ignoreCase = true) -> {
-                if (responseJson.getString("MessageCode").equals("Token expired or not valid", ignoreCase = true) || responseJson.getString("MessageCode").startsWith("No form Activated")) {
-                    throw TokenException("Token Expired.Please login again.")
-                } else {
-                    throw Exception(responseJson.getString("MessageCode"))
-                }
+                throwFailure(responseJson)
             }
         }
         // For a Message other than success or Fail, the returned Images has none of its fields set
@@ -305,5 +260,27 @@
         return images
     }
 
+    /**
+     * Throws the exception that a Fail reply stands for. If MessageCode equals the token message
+     * (ignoring case) or starts with "No form Activated", it is a TokenException. Any other Fail
+     * becomes an Exception whose message is MessageCode. A reply without MessageCode ends in the
+     * JSONException from getString.
+     */
+    private fun throwFailure(reply: JSONObject): Nothing {
+        val messageCode = reply.getString("MessageCode")
+        if (messageCode.equals("Token expired or not valid", ignoreCase = true) || messageCode.startsWith("No form Activated")) {
+            throw TokenException("Token Expired.Please login again.")
+        } else {
+            throw Exception(messageCode)
+        }
+    }
+
+    /**
+     * Reads an optional key: its string value when the key is present, "" when it is not.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String {
+        return if (has(key)) getString(key) else ""
+    }
+
 
 }
